Some sidebar callbacks go stale when the main screen supplies a different state holder for the query, visibility or selection: they keep using the holder they were first built with. The query and create callbacks should always follow the current holders, so the sidebar's text and its actions never refer to different state.

Two of the remembered callbacks capture state holders that nothing compares. The query action has no keys: it is built from `queryState` when the slot is empty and reused from then on. `CreateClickHandler` receives `visibleState` and `selectedState`, but its keys are only `sidebarState`, `mainEventViewModel` and `sessionId`. That is fine while only the values inside the holders change, because the handler reads through the references it has. It breaks when a holder itself is replaced.

Take a first pass where `queryState` is holder A containing "cat", and a later one where it is holder B containing "dog". The text given to `SidebarContent` comes from B, yet under the present condition the slot is not empty, so the `E3_2` built on A is handed over again. With `queryState` as a key, the second pass reports a change and builds a new one on B. Likewise, if `visibleState` goes from one holder to another while the three existing keys stay equal, the create handler keeps the old holder today and is rebuilt afterwards.

I add the holders as keys rather than dropping the memoization, since a fresh instance on every pass would defeat the point of remembering. I compare the holders, not their contents: keying on the value would rebuild the query action on each new text for no gain. For the create handler I keep the non-short-circuit `|`, so every key is checked and recorded on every pass. The extra comparisons run unconditionally, so the slot order stays the same between recompositions. The comments describing the old keying need to change too.

Whether the caller actually swaps holders still has to be checked; it probably keeps them across most recompositions, in which case nothing changes. A test should recompose with a new holder for each of the three states and expect a new callback, then change only the value inside a holder and expect the same instance.

@@ -47,7 +47,7 @@
     public final kotlinx.coroutines.K_2 coroutineScope;
     /**
      * queryState supplies the text passed to SidebarContent; visibleState and selectedState are
-     * only handed to CreateClickHandler.
+     * captured only by CreateClickHandler, and part of its keys.
      */
     public final MutableState queryState;
     public final MutableState visibleState;
@@ -156,13 +156,13 @@
                 composer.updateRememberedValue(screenRemembered);
             }
             Function0 screenCallback = (Function0) screenRemembered;
-            // visibleState and selectedState are captured by the handler but are not among its
-            // keys, so only a change in sidebarState, mainEventViewModel or sessionId rebuilds it;
-            // new values inside those MutableStates still reach it through the references it
-            // holds.
+            // The create handler is keyed on all five values it captures. visibleState and
+            // selectedState are compared as holders: a replaced MutableState rebuilds the handler,
+            // while a new value inside the same one reaches it through the reference it holds.
             boolean createKeysChanged = composer.changed(sidebarState) | composer.changedInstance(mainEventViewModel) | composer.changed(sessionId);
+            boolean createAllChanged = createKeysChanged | composer.changed(this.visibleState) | composer.changed(this.selectedState);
             Object createRemembered = composer.rememberedValue();
-            if (createKeysChanged || createRemembered == Composer.Companion.getEmpty()) {
+            if (createAllChanged || createRemembered == Composer.Companion.getEmpty()) {
                 CreateClickHandler createClickHandler = new CreateClickHandler(sidebarState, mainEventViewModel, sessionId, this.visibleState, this.selectedState);
                 composer.updateRememberedValue(createClickHandler);
                 createRemembered = createClickHandler;
@@ -175,10 +175,11 @@
                 composer.updateRememberedValue(previewRemembered);
             }
             Function1 previewCallback = (Function1) previewRemembered;
+            // The query action is keyed on the queryState holder, not on its text, so typing
+            // reuses the action and only a replaced holder rebuilds it.
+            boolean queryKeysChanged = composer.changed(queryState);
             Object queryRemembered = composer.rememberedValue();
-            // No keys are checked: the query action is built once from the first queryState and
-            // reused from then on.
-            if (queryRemembered == Composer.Companion.getEmpty()) {
+            if (queryKeysChanged || queryRemembered == Composer.Companion.getEmpty()) {
                 queryRemembered = new E3_2(queryState, 4);
                 composer.updateRememberedValue(queryRemembered);
             }
